Reloading the documents while an earlier load is still running leads to wrong output. Each call to loadDocuments runs on its own, so an older answer that arrives last replaces the newer documents, and the first load to finish hides the progress while another is still working. An error from an outdated load is reported as well. When loads overlap, the view should only get the outcome of the most recent request, and progress should stay visible until that outcome is delivered. A load that is not interrupted should behave as it does today.

Today loadDocuments calls viewState.showProgress() and then starts a new coroutine with presenterScope.launch, without checking whether an earlier one is still working. The header comment says that a load also starts whenever a SearchParam.NoArgsParam6 event arrives, so a second load during a first one is an ordinary situation. Each coroutine looks up the login state, invokes documentsUseCase with userId, and then writes to the view. Nothing relates one coroutine to the other, so the order in which they write depends only on how long their requests take.

Suppose the presenter loads for userId 7, and an event arrives because a third document now exists. The first request was answered with two documents but is slow to return, while the second returns quickly with three. Under the present lines the second coroutine calls populateDocuments with three documents and hides the progress, and then the first calls populateDocuments with two. The view ends up with the older list, and nothing corrects it until another load happens. If the first coroutine finishes first instead, its hideProgress() takes the progress away while the second request is still pending.

The same overlap matters when userId changes. If a caller sets userId to 8 and calls loadDocuments while the request for 7 is pending, the present code can leave the documents of user 7 in the view. A failure has a similar effect: an Either.Left from the superseded request goes to errorReporter.handleError with router::alert, although the newer request may succeed a moment later. The common cause is that a finished request never asks whether its answer is still wanted.

The direct remedy would be to cancel the earlier coroutine and launch another. I decide against it because both use cases return their failures as Either. If one of them catches every throwable, a cancelled request probably comes back as an Either.Left, and the coroutine would carry on into the error branch, so cancellation would need an extra check after each call. I prefer one coroutine that repeats its work when asked. A call during a running load sets reloadRequested and returns, and the coroutine starts another pass once the current one ends. This also means that several events during one request lead to a single further pass instead of one parallel request each.

Each pass clears reloadRequested before it looks up the login state, so a request that arrives at any later suspension point is noticed. After documentsUseCase returns, the pass checks the flag and drops its result if another pass is due, whether that result is a list or an error. In the example with userId 7, the answer with two documents is dropped, the next pass fetches three, and populateDocuments is called once with three. With the change to userId 8, the next pass reads userId again and passes 8, so the documents of user 7 never reach the view.

Progress then has to belong to the whole run and not to a single pass. I move hideProgress() out of the two result branches and call it once, after the loop has ended. For a load without interruption the order stays the same: showProgress, the documents or the error report, then hideProgress. loadDocuments still calls showProgress() on every request, as it does now, so a request during a running load makes the same call on the view as before.

Dropping outdated results has a price. If requests keep arriving faster than a pass can finish, the view waits until they stop, and a new request has to wait for the pending one to return. I accept this because showing an intermediate result could put another user's documents on the screen. The coordinator value is still refreshed in every pass, including one whose documents are dropped, and a failed login lookup still keeps the previous value and does not stop the document request.

To decide whether a run is in progress, I check loadJob?.isActive and do not keep a second boolean. If a use case throws, the job is no longer active, so the next call to loadDocuments starts a fresh run, whereas a hand-kept flag could stay set and block every later load. The two new fields are plain properties, which is enough as long as the event bus delivers on the same thread as presenterScope. That is probably the case, since listeners already call the view, but it still has to be checked. The signature of loadDocuments stays the same, and ProfilePageDocumentsFragment, whose PresentersBinder creates the presenter through its no-argument constructor, is not affected.

Tests should use a documents use case whose answers can be held back. One test calls loadDocuments twice before releasing the first answer, and expects a single populateDocuments call with the second answer and a single hideProgress after it. Another lets the first answer be an Either.Left and expects no error report. A third makes three calls during one pending request and expects two document requests in total. An uninterrupted load, once with a list and once with an error, should pin down the existing order of the view calls.

@@ -2,7 +2,9 @@
  * Loads documents for userId into a DocumentsView, and loads them again whenever a
  * SearchParam.NoArgsParam6 event arrives on the event bus. loadDocuments runs on the presenter's
  * coroutine scope. It shows progress, refreshes coordinator from the login state, then fetches the
- * documents. It either fills the view or reports the error, and hides progress in both branches.
+ * documents. It either fills the view or reports the error, and then hides progress. Loads never
+ * overlap: a request made during a load makes that load drop its result and run once more, and
+ * progress stays visible until the last result is delivered.
  * The bus subscription starts on the first view attach and ends in onDestroy.
  */
 package ru.cybenia.app.presentation.profile
@@ -11,6 +13,7 @@
 import either.Either
 import app.error.ErrorReporter
 import app.events.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import app.module.SearchParam
@@ -39,6 +42,11 @@
     @JvmField var userId = null as Long?
     @JvmField var coordinator = false
 
+    private var loadJob: Job? = null
+
+    /** Set by every request and cleared when a pass starts, so true after a fetch means outdated. */
+    private var reloadRequested = false
+
     override fun onEvent(e: SearchParam) {
         when(e) {
             is SearchParam.NoArgsParam6 -> {
@@ -47,30 +55,48 @@
         }
     }
 
+    /**
+     * Requests a load. If one is already running, no second one is started beside it: the running
+     * load starts over, and the view only gets the outcome of the latest request.
+     */
     fun loadDocuments() {
         viewState.showProgress()
+        reloadRequested = true
+        if (loadJob?.isActive == true) {
+            return
+        }
 
-        presenterScope.launch {
-            val loginState = loginStateUseCase()
-            if (loginState is Either.Right) {
-                // A failed login lookup keeps the previous coordinator value (false at first) and
-                // does not stop the document request.
-                coordinator = loginState.value.isCoordinator
+        loadJob = presenterScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                loadOnce()
             }
-            val result = documentsUseCase.invoke(userId)
-            when(result) {
-                is Either.Left -> {
-                    errorReporter.handleError(
-                        result.error,
-                        "getLoginStateUseCase",
-                        router::alert
-                    )
-                    viewState.hideProgress()
-                }
-                is Either.Right -> {
-                    viewState.populateDocuments(result.value)
-                    viewState.hideProgress()
-                }
+            viewState.hideProgress()
+        }
+    }
+
+    private suspend fun loadOnce() {
+        val loginState = loginStateUseCase()
+        if (loginState is Either.Right) {
+            // A failed login lookup keeps the previous coordinator value (false at first) and
+            // does not stop the document request.
+            coordinator = loginState.value.isCoordinator
+        }
+        val result = documentsUseCase.invoke(userId)
+        if (reloadRequested) {
+            // Another pass follows, so neither these documents nor this error are wanted.
+            return
+        }
+        when(result) {
+            is Either.Left -> {
+                errorReporter.handleError(
+                    result.error,
+                    "getLoginStateUseCase",
+                    router::alert
+                )
+            }
+            is Either.Right -> {
+                viewState.populateDocuments(result.value)
             }
         }
     }
